This service can only be started by code that rebuilds its intent by hand. The action and extra names are private, and the result broadcasts are built from a string prefix inside the handler. A caller that wants a finished download recorded in another cache file has to copy literal strings, and so does a receiver listening for SAVED, CANCELLED or ERROR. One typo means a request that is silently ignored or a result nobody hears. The service should offer a supported way to request the update, passing along any extra data to echo back, and public names for its three result broadcasts.

Today the service reacts to a single action, SET_DOWNLOADED. It reads three extras: the cache filename, the key and the path. It marks the key as cached at that path with status DOWNLOADED in the matching AudioCacheMap, writes the file, and sends a local broadcast whose action is a fixed prefix plus "SAVED", "CANCELLED" or "ERROR". The handler works, but the way into it and the way out of it are closed. ACTION_SET_DOWNLOADED and the three EXTRA_ constants are private. The broadcast actions exist only as the concatenation in onHandleIntent, so no constant anywhere holds them.

Because of that, any caller has to know and duplicate "com.example.Reynmen.AudioCacheUpdater.action.SET_DOWNLOADED" and the three extra names. A receiver has to spell out "com.example.Reynmen.AudioCacheUpdater.broadcast.SAVED" itself. If either side drifts, the handler's guard quietly turns the request into CANCELLED, or the broadcast reaches no one. Nothing fails loudly, so such a mistake is easy to miss.

I want one public static starter, startActionSetDownloaded, taking a Context, the cache filename, the key, the path and an optional Bundle of further extras. The class comment promises that AUTOPLAY, AUTOPLAY_INTENT and similar extras come back in the broadcast, because the handler copies every extra of the request with putExtras. The starter therefore has to let callers attach those. A Bundle parameter does that without this class needing to know their names. The starter builds an explicit Intent for AudioCacheUpdater, sets the action, copies the optional bundle first, then puts the filename, key and path. That order matters: if a caller's bundle happens to carry an EXTRA_KEY, the explicit argument overwrites it, so the request always means what the arguments say.

For the results, three public constants, BROADCAST_SAVED, BROADCAST_CANCELLED and BROADCAST_ERROR, hold exactly the strings the handler builds now. The handler then keeps the whole action in a local variable instead of a suffix. Receivers already registered on the literal strings keep working, because the values are identical, and anything new can register on the constants. I considered making the private action and extra names public instead. That would push every caller to assemble intents by hand again, and it would tie them to names the handler may want to change. A single entry point is the smaller surface.

There is also the question of how to start the service. The file already counts on onStartCommand calling AudioCacheSaver.startSavingForeground, and it only uses the support library for LocalBroadcastManager. I use plain context.startService, which needs nothing new. Whether newer background-start limits call for a different start call still has to be checked against how the saver's own requests are probably started elsewhere. I would rather stay consistent than guess.

Now two examples. Take a request for filename "a.cache", key "k1", path "/x/k1.mp3" and a bundle holding AUTOPLAY=true. Today a caller must build that intent with copied literals. If all four strings are right, the handler writes the map and broadcasts "com.example.Reynmen.AudioCacheUpdater.broadcast.SAVED" with KEY, PATH and AUTOPLAY in it. With the starter, the same call produces the same intent. The result action is BROADCAST_SAVED, whose value is that same string, and AUTOPLAY is still echoed because the handler's putExtras(intent) is untouched. Now take the same call with key "". The guard requires key.length() > 0, so nothing is written. Today the broadcast is the prefix plus "CANCELLED"; afterwards it is BROADCAST_CANCELLED, the same text.

Some edge cases. A null bundle must be allowed, so the starter checks for null before copying it. Null or empty filename, key or path arguments are not rejected in the starter. The handler already turns them into a CANCELLED broadcast that still carries the caller's extras, and a receiver may depend on that. The IOException path keeps its meaning: it still ends with BROADCAST_ERROR, and the map is still written only after path, pin and status are set. I also update the class comment so it points readers at the starter and the three broadcast names.

A test should pin four things. The intent built by the starter has ACTION_SET_DOWNLOADED and the three extras. A colliding KEY in the bundle loses to the argument. Each BROADCAST_ constant equals the string a receiver registered before this work. And handling an intent with an empty path still yields BROADCAST_CANCELLED with the bundle's extras present.

What a caller notices is the new public starter and the three public broadcast constants. The broadcast strings, the extra names in the intent, the file format and the handler's behaviour stay as they are.

@@ -1,7 +1,9 @@
 package com.fenralor.Reynmen;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -12,6 +14,8 @@
  * at PATH (status DOWNLOADED) in the cache AUDIO_CACHE_FILENAME (the registered map if any, else the one read
  * from the file) and writes that file. Broadcasts SAVED, CANCELLED (incomplete request) or ERROR carrying all
  * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...).
+ * Requests go through {@link #startActionSetDownloaded}; results arrive as {@link #BROADCAST_SAVED},
+ * {@link #BROADCAST_CANCELLED} or {@link #BROADCAST_ERROR}.
  * Started as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -20,12 +24,39 @@
     private static final String EXTRA_KEY = "com.example.Reynmen.extra.KEY";
     private static final String EXTRA_PATH = "com.example.Reynmen.extra.PATH";
     /**
+     * Local broadcast actions for the outcome of a request; each carries all the request's extras.
+     */
+    public static final String BROADCAST_SAVED = "com.example.Reynmen.AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_CANCELLED = "com.example.Reynmen.AudioCacheUpdater.broadcast.CANCELLED";
+    public static final String BROADCAST_ERROR = "com.example.Reynmen.AudioCacheUpdater.broadcast.ERROR";
+    /**
      * Differs from AudioCacheSaver's id, so each service keeps its own notification.
      */
     private static final int NOTIFICATION_ID = 0x52590002;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts this service to record that KEY has been downloaded to PATH in the cache AUDIO_CACHE_FILENAME.
+     * Any extras given (AUTOPLAY, AUTOPLAY_INTENT...) travel with the request and come back in the result
+     * broadcast; they cannot replace the filename, key or path given here.
+     *
+     * @param extras further extras to echo back in the result broadcast, or null
+     */
+    public static void startActionSetDownloaded(Context context, String audioCacheFilename, String key,
+                                                String path, Bundle extras) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        // Copied first, so the explicit filename, key and path always win.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        context.startService(intent);
     }
 
     @Override
@@ -39,7 +70,7 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        String result = "CANCELLED";
+        String resultAction = BROADCAST_CANCELLED;
         // The action must match and the filename, key and path must all be non-empty; otherwise
         // nothing is written and the result is CANCELLED.
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && filename != null && filename.length() > 0
@@ -63,12 +94,12 @@
                 cache.setStatus(key, CacheItem.Status.DOWNLOADED);
                 // Writes the whole map, replacing the file only once fully written.
                 cache.writeTo(this, filename);
-                result = "SAVED";
+                resultAction = BROADCAST_SAVED;
             } catch (IOException e) {
-                result = "ERROR";
+                resultAction = BROADCAST_ERROR;
             }
         }
-        Intent broadcastIntent = new Intent("com.example.Reynmen.AudioCacheUpdater.broadcast." + result);
+        Intent broadcastIntent = new Intent(resultAction);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Every extra of the request is copied, so receivers get KEY, PATH, AUTOPLAY and the
         // others back.
